Decrypting a model assumes that one read call delivers everything it asks for. An input stream may legally return fewer bytes, for example when a compressed asset is inflated in pieces. The IV, the salt or the first encrypted chunk is then incomplete, and a perfectly good model usually fails to decrypt. Decryption should give the same correct result however the stream splits its data, for files and assets, and for both the byte array and the stream result. Models that are shorter than one full chunk must still decrypt, and input with nothing after the header must still fail as it does now.

All three decryption paths read the same layout: 16 bytes of IV, 16 bytes of salt, then a first chunk into a buffer of 1024 * 1024 + 16 bytes. Each of these is fetched with a single `read` call on the array. The contract of `InputStream.read` only promises at least one byte or -1 for a non-empty array, so a short result in the middle of the data is legal. The present code treats a short result as if it were the end of the chunk.

The chunk read is the most exposed, because it asks for over a megabyte at once. A plain `FileInputStream` on a local file will probably fill that buffer, but a compressed asset may well return less per call. The caller chooses between files and assets with `fromAssets`, so the same model could decrypt from one source and fail from the other. The header reads only ask for 16 bytes and are less likely to come up short, but they rest on the same assumption and also ignore the returned count.

Take a stream that hands out at most 65536 bytes per call, with a full first chunk of 1048592 bytes. Today `read` is 65536, and `cipher.doFinal(buffer, 0, read)` finishes the cipher on that fragment. Its length is a multiple of 16, but its last block is not the padded one, so `doFinal` almost always throws. In the rare case where the last bytes happen to look like valid padding, the remaining ciphertext is treated as plain data. With a loop, sixteen calls bring 1048576 bytes, a seventeenth brings the last 16, and `doFinal` gets all 1048592.

The header goes wrong in a different way. If the read for `iv` returns only 10 bytes, the last 6 bytes of `iv` stay zero and `salt` starts at offset 10 of the data instead of 16. `deriveKey` then works from the wrong salt, and the chunk starts too early as well. Once each array is filled before moving on, `iv` holds bytes 0 to 15 and `salt` holds bytes 16 to 31, whatever sizes the stream returns.

I want one small private helper that keeps reading until the array is full or the stream ends, and I use it for all nine reads. Wrapping the input in a `BufferedInputStream` looks shorter, but it can stop early when the underlying stream reports nothing available, so it gives no firm guarantee. `DataInputStream.readFully` is too strict for the chunk, because it throws when the stream ends before the array is full, and a model smaller than one chunk is valid input.

The return value at the end of the stream needs care. A natural loop returns 0 when nothing is left, but `doFinal` with a length of 0 may simply produce an empty result instead of throwing. The existing comment in the file path says that `read` is -1 when nothing follows the 32-byte header, and that the resulting exception becomes null. The helper therefore returns -1 when it reads no bytes at all, and otherwise the total count, so that comment stays true.

I leave the handling of a truncated header alone. If the data ends inside the IV or the salt, the rest of that array stays zero as it does today, the chunk read then returns -1, and `doFinal` throws. A separate length check for the header would only add another route to the same failure. The copy loop that follows the chunk in the byte array paths needs no change either, since it already uses the count from each read.

A test should use a stream that limits every read to a few bytes and check that the output equals that of an unrestricted stream. Useful inputs are a model shorter than the chunk, one of exactly 1048592 encrypted bytes, and one with further bytes behind it. Another case should hold only the 32-byte header and still expect null. Since the stream-based helpers are private, the test probably has to supply such a stream through a mocked asset source.

@@ -80,11 +80,11 @@
             return fis.use {
                 // 读取16字节的初始化向量 (IV)
                 val iv = ByteArray(16)
-                fis.read(iv)
+                readFully(fis, iv)
 
                 // 读取16字节的盐 (Salt)
                 val salt = ByteArray(16)
-                fis.read(salt)
+                readFully(fis, salt)
 
                 val key = deriveKey(password, salt)
                 val ivSpec = IvParameterSpec(iv)
@@ -97,7 +97,7 @@
                     // plaintext under PKCS5 padding, which adds a full 16-byte block when the
                     // input is block-aligned.
                     val buffer = ByteArray(1024 * 1024 + 16)
-                    val read = fis.read(buffer) // 第一次必须读多一个包
+                    val read = readFully(fis, buffer) // 第一次必须读多一个包
                     // doFinal finishes the cipher on this one chunk, so the bytes that follow are
                     // copied as they are, not decrypted. If nothing follows the 32-byte header,
                     // read returns -1, doFinal throws and the catch returns null.
@@ -128,11 +128,11 @@
             return inputStream.use {
                 // 读取16字节的初始化向量 (IV)
                 val iv = ByteArray(16)
-                inputStream.read(iv)
+                readFully(inputStream, iv)
 
                 // 读取16字节的盐 (Salt)
                 val salt = ByteArray(16)
-                inputStream.read(salt)
+                readFully(inputStream, salt)
 
                 val key = deriveKey(password, salt)
                 val ivSpec = IvParameterSpec(iv)
@@ -142,7 +142,7 @@
                 val baos = ByteArrayOutputStream()
                 baos.use {
                     val buffer = ByteArray(1024 * 1024 + 16)
-                    var read = inputStream.read(buffer) // 第一次必须读多一个包
+                    var read = readFully(inputStream, buffer) // 第一次必须读多一个包
                     val decryptedFirst = cipher.doFinal(buffer, 0, read)
                     baos.write(decryptedFirst)
 
@@ -191,11 +191,11 @@
 
             // 读取16字节的初始化向量 (IV)
             val iv = ByteArray(16)
-            inputStream.read(iv)
+            readFully(inputStream, iv)
 
             // 读取16字节的盐 (Salt)
             val salt = ByteArray(16)
-            inputStream.read(salt)
+            readFully(inputStream, salt)
 
             val key = deriveKey(password, salt)
             val ivSpec = IvParameterSpec(iv)
@@ -207,7 +207,7 @@
             // inputStream.
             val firstBuffer = baos.use {
                 val buffer = ByteArray(1024 * 1024 + 16)
-                val read = inputStream.read(buffer) // 第一次必须读多一个包
+                val read = readFully(inputStream, buffer) // 第一次必须读多一个包
                 val decryptedFirst = cipher.doFinal(buffer, 0, read)
                 baos.write(decryptedFirst)
                 baos.flush()
@@ -225,6 +225,23 @@
             Log.e(TAG, "decryptFileToStream - ", e)
             return null
         }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, because a single read may return fewer bytes
+     * than requested. Returns the number of bytes read, or -1 when the stream was already at its
+     * end, as InputStream.read does.
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val size = inputStream.read(buffer, total, buffer.size - total)
+            if (size == -1) break
+            total += size
+        }
+        // Callers pass this count to doFinal, which must still fail when there is no data at all,
+        // so an exhausted stream gives -1 and not 0.
+        return if (total == 0) -1 else total
     }
 
     @Throws(Exception::class)
